When permissions go wrong, the helpers' logs are hard to act on. The group check stops at the first missing permission, so the log never says which of the others are also missing. On devices below Android M the single-permission check logs "HAS permission" although nothing was checked, and the group check logs nothing. When a permission is requested but not declared in the app manifest, the system silently denies it without showing a dialog, and nothing points at the cause. The logs should name every missing permission, say plainly when install-time granting applies, and flag undeclared permissions when they are requested. Return values and the request itself must stay as they are.

The class has three jobs. `requestPermissions` asks for a set of permissions with request code 1001 when any of them is missing. `hasPermissions` checks a whole set. `hasPermission` checks a single one. All three treat pre-M devices as fully granted. The results are right, but the diagnostics around them are weak in three ways, and each is easy to see from the lines themselves.

The first is that `hasPermissions` returns from inside its loop at the first permission that is not granted. Take `allPermissions` on an M+ device where storage is granted but location and audio are not. The log shows a check of WRITE_EXTERNAL_STORAGE and "HAS permission", then a check of ACCESS_FINE_LOCATION and "NO permission", and then the method returns false. RECORD_AUDIO is never looked at. Anyone reading the log after `HomeActivity` asks for `allPermissions` learns about one gap and has to guess at the rest. The result, false, is correct. Only the report is incomplete.

The second is the pre-M path. In `hasPermission` the "HAS permission for:" line sits after the version check, so on old devices it is logged even though no check was made. The comment there admits it. In `hasPermissions` the pre-M path logs nothing at all, which the comment also admits. Both are misleading in the same direction. A reader cannot tell a real grant from the install-time assumption.

The third gap matters most to a developer. If a permission in the array is not declared in the manifest, `ActivityCompat.requestPermissions` still gets called. The system then reports it denied under request code 1001 without ever showing the user a dialog. From the app's side this looks exactly like a user refusal, and nothing in the logs hints that the manifest is the problem. Since `requestPermissions` is the one place in the class that triggers a request, it is the right place to warn about this before the request goes out.

For the first problem I want the full list of missing permissions without changing the contract that the method returns true iff all are granted. I will move the loop into a private helper, `getMissingPermissions`. It checks every entry, keeps the existing per-permission "checking", "NO" and "HAS" lines, and collects the ungranted ones into a list. `hasPermissions` then returns false when that list is non-empty and logs a summary first. For the example above the new log adds "missing 2 of 3 permissions: [android.permission.ACCESS_FINE_LOCATION, android.permission.RECORD_AUDIO]", and the return value is still false. An empty array produces an empty list, so it still returns true, as the comment promises.

There is a cost. Checking every entry instead of stopping early means a few more `checkSelfPermission` calls. That only happens when something is already missing, and with arrays of one to three entries it does not matter. I considered requesting only the missing subset in `requestPermissions` as well. That would change what the result callback for 1001 receives, though, and callers probably rely on getting the whole array back, so the request keeps passing `requiredPermissions` unchanged.

For the pre-M paths I will give both methods an explicit else branch. It logs "pre-M device, permission granted at install time:" with the permission, or "pre-M device, permissions granted at install time:" with `Arrays.toString` of the array in the group case. In `hasPermission` the "HAS permission" line moves inside the M+ branch, after the denial check, so it now appears only when a check really succeeded. The two comments that describe the old logging become false, so I will replace them. A null array on a pre-M device still returns true, since `Arrays.toString(null)` gives "null" rather than throwing. On M+ a null array still fails in the loop exactly as it does now.

For the manifest check I will add a second private helper, `getUndeclaredPermissions`. It reads `PackageInfo` for the app's own package with `PackageManager.GET_PERMISSIONS` and compares against `requestedPermissions`. That field can be null when the app declares nothing. In that case every asked-for permission counts as undeclared, which is the truth. `getPackageInfo` declares `NameNotFoundException`. That should not happen for our own package, but if it does I log a warning with the exception and return an empty list. The diagnostic then gives up quietly instead of breaking the request. `requestPermissions` logs an error line for each undeclared permission, then a debug line with the full array and request code 1001, and then makes the same `ActivityCompat.requestPermissions` call as before. The check only runs when `hasPermissions` has already returned false, so granted sets and pre-M devices never pay for the package lookup.

The change needs `PackageInfo`, `ArrayList`, `Arrays` and `List` imports. It keeps the existing style: `Timber.d` with string concatenation and the fully qualified `ActivityCompat` calls. Nothing public changes. `ApplicationData` and `LiveViewFragment` still get the same booleans from `hasPermissions`. `HomeActivity` still triggers the same request. The Robolectric tests that grant `allPermissions` follow the all-granted path, which returns true before any new logging beyond the per-permission lines.

A test should pin down several things. With only storage granted, `hasPermissions(allPermissions)` must still return false while both location and audio get checked. With everything granted it must return true. With an empty array it must return true. Under Robolectric it is worth asserting that `requestPermissions` still returns false and still issues the request with code 1001 when permissions are declared but not granted. A package whose manifest lacks RECORD_AUDIO should produce the undeclared-permission error line without changing the return value.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -31,6 +36,11 @@
     public static boolean requestPermissions(Activity requestActivity, String[] requiredPermissions) {
         // see if there are required permissions to request
         if (!hasPermissions(requestActivity, requiredPermissions)) {
+            // The system denies undeclared permissions without showing a dialog, so name them here
+            for (String permission : getUndeclaredPermissions(requestActivity, requiredPermissions)) {
+                Timber.e("permission " + permission + " is not declared in the manifest, the request for it will be denied without asking the user");
+            }
+            Timber.d("requesting permissions " + Arrays.toString(requiredPermissions) + " with request code 1001");
             // request required permissions
             android.support.v4.app.ActivityCompat.requestPermissions(requestActivity, requiredPermissions, 1001);
             // False only means something was missing when asked. It does not mean denied: the
@@ -49,19 +59,16 @@
     public static boolean hasPermissions(Context context, String[] permissions) {
         // Check if we have permissions or not
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stops at the first missing permission. An empty array returns true.
-            for (String permission : permissions){
-                Timber.d("checking permission: " + permission);
-                if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    Timber.d("NO permission for: " + permission);
-                    return false;
-                }
-                else {
-                    Timber.d("HAS permission for: " + permission);
-                }
+            // Checks every permission so the log names all that are missing. An empty array returns true.
+            List<String> missing = getMissingPermissions(context, permissions);
+            if (!missing.isEmpty()) {
+                Timber.d("missing " + missing.size() + " of " + permissions.length + " permissions: " + missing);
+                return false;
             }
         }
-        // Reached on pre-M devices without checking or logging anything.
+        else {
+            Timber.d("pre-M device, permissions granted at install time: " + Arrays.toString(permissions));
+        }
         return true;
 
     }
@@ -81,10 +88,52 @@
                 Timber.d("NO permission for: " + permission);
                 return false;
             }
+            Timber.d("HAS permission for: " + permission);
         }
-        // Also logged on pre-M devices, where no check was made.
-        Timber.d("HAS permission for: " + permission);
+        else {
+            Timber.d("pre-M device, permission granted at install time: " + permission);
+        }
         return true;
     }
 
+    /**
+     * Checks every permission and collects those not granted, logging each check
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions){
+            Timber.d("checking permission: " + permission);
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Timber.d("NO permission for: " + permission);
+                missing.add(permission);
+            }
+            else {
+                Timber.d("HAS permission for: " + permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the permissions that the app manifest does not declare
+     */
+    private static List<String> getUndeclaredPermissions(Context context, String[] permissions) {
+        List<String> undeclared = new ArrayList<>();
+        String[] declared;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "could not read declared permissions of " + context.getPackageName());
+            return undeclared;
+        }
+        List<String> declaredList = declared == null ? new ArrayList<String>() : Arrays.asList(declared);
+        for (String permission : permissions) {
+            if (!declaredList.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
 }
